A medal that the poll brings in is only shown if it can be shown at that very moment. If the previous medal's dialog is still open, or no activity is in front, the medal is dropped without a trace, and the user may never learn of it.

Such medals should be kept and shown one at a time, in order of arrival, as soon as possible. The same medal must not pile up when it is polled again. No new dialog should open while polling is stopped; unshown medals should survive until polling resumes.

The poll result goes through a single condition: the id is not empty, ActivityHelper.getCurrentActivity() is not null, and canShowGetMedalDialog is true. When all three hold, the dialog opens. When any one fails, nothing else happens with the result. For an empty id that is right, because there is no medal. For the other two it means a real medal is thrown away only because the moment is wrong.

Two polls show it. Say the first returns a medal with id "a1" while an activity is in front. The flag becomes false and the dialog for "a1" opens. The user leaves it open, and five seconds or so later the next poll returns "b2". Under the present lines the condition is false because of the flag, so "b2" is skipped. When the user closes "a1", the listener sets the flag back to true and does nothing more. "b2" appears only if the server sends it again, and nothing here makes sure of that.

Whether the server repeats an unseen medal is something I still have to check. I do not want the client to depend on it either way, so the design has to be right in both cases. If the server sends each medal once, the client must keep it. If it repeats a medal until it is acknowledged, the client must not stack up copies of it.

So I separate receiving from showing. A medal with an id goes into waitingMedals, and showNextMedal takes the oldest one out when a dialog may open. In the example, "b2" is added while "a1" is on screen, showNextMedal returns at once because canShowGetMedalDialog is false, and "b2" stays. Closing "a1" sets the flag to true and triggers showNextMedal again, which now opens "b2".

A simpler way would be to remember just the last skipped medal in one field. That loses medals again as soon as two arrive behind an open dialog, which is the same fault one step later. A delay loop inside the poll that waits for the dialog to close is worse, since it would hold up the polling itself for as long as the user leaves the dialog open.

Repeats are handled when a medal is added. addWaitingMedal compares the id with the medal on screen and with those already waiting, and ignores a match. Today a repeat of "a1" during its own dialog is ignored because of the flag, and without the comparison it would now open a second time after closing. Once the dialog is closed, showingMedal is null again, so a later poll that returns "a1" shows it again, exactly as now. I do not want to add a permanent memory of seen ids, because that would change what the server can ask for.

Both the dismiss and the cancel listener are set today, and each just sets the flag to true. On Android a cancelled dialog reports both, the cancel first and then the dismiss. That is harmless while the listeners only set a flag, but not once closing opens the next dialog. The cancel of "a1" could open "b2", and the dismiss of "a1" would then free the flag and put a third dialog over "b2". So onMedalDialogClosed takes the medal it belongs to and returns if that is no longer showingMedal. I keep both listeners, since I have no reason to rely on only one of them.

There is a further trap in the present order. The flag is cleared before the dialog is built and shown. If show() throws, for instance because the activity is going away, no listener has been set, and nothing in these lines puts the flag back. With a queue behind it, that would block every waiting medal. showNextMedal therefore clears showingMedal, sets the flag to true and rethrows, so the poll's catch still counts the failure as it does now.

The medal whose dialog failed must not be lost, so it goes back into waitingMedals. I put it at the end and not at the front. If its data is what breaks the dialog, a place at the front would keep all the others from ever being tried. The cost is that after a passing failure it can appear behind a medal that arrived later, which I find acceptable.

Opening the next dialog on close happens outside the poll, so an exception there has no catch around it and would bring the app down. That is why onMedalDialogClosed has its own catch. It does not touch errorCount: the medal is already back in the queue, and the next successful poll tries it again, where a failure is counted. Starting it through workScope also means that nothing is opened once that scope is cancelled.

Stopping needs a clear rule. Today a request that is under way when onPause is called can still open its dialog, because the condition does not look at isEnabled. With waiting medals that gap gets wider, as closing a dialog after onPause would open another one. showNextMedal therefore checks isEnabled() first. A caller can notice this: a medal that arrives just after onPause now waits and appears after polling starts again. onPause leaves the queue alone, and so does the stop after more than ten failures, since it goes through onPause.

Threads are the other point to settle. The loop runs on Dispatchers.IO and the listeners run on the main thread, so a plain ArrayDeque shared between them would be unsafe. I do both the adding and the showing inside withContext(Dispatchers.Main), and the close path launches on Dispatchers.Main as well. All use of waitingMedals and showingMedal is then on one thread, and no lock is needed. It also means the activity is fetched right where the dialog is created, not before the switch of threads.

The poll calls showNextMedal even when it brings no medal. That covers the case with no activity in front: "c3" arrives while getCurrentActivity() is null, stays in the queue, and the first successful poll after an activity is back shows it, even if that poll's id is empty. A failed request skips that step because it throws first, so the medal waits for the next successful poll. The queue can only grow by distinct ids, so I set no limit on it. If one instance outlives a change of account, leftover medals would carry over, and that needs a check at the place that owns it.

Tests should pin down the order and the counts: "a1" then "b2" during the open dialog gives "b2" right after closing, and "b2" polled three times while waiting gives a single dialog. A cancel followed by a dismiss must open one further dialog, not two. A medal that arrives without an activity must appear later, a show() that throws must leave the flag true and the medal waiting, and nothing may open between onPause and the next enqueuePolling. canShowGetMedalDialog stays public and keeps its meaning, except that setting it to false now holds medals back where it used to discard them.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop on the supplied scope that fetches medal data every five seconds. When a
- * medal id comes back while an activity is in front, it shows GetMedelDialog on the main thread.
+ * medal id comes back, the medal joins waitingMedals. Waiting medals are shown in GetMedelDialog on
+ * the main thread, one at a time, while polling is enabled and an activity is in front.
  * enqueuePolling starts the loop, and onPause stops it by clearing isEnabled, which the loop
  * checks before each wait. Failed requests add to errorCount, and canShowGetMedalDialog keeps a
  * second dialog from opening until the current one closes.
@@ -38,7 +39,16 @@
      */
     var errorCount = 0
 
+    /**
+     * While this is false no dialog opens, and medals that arrive stay in waitingMedals.
+     */
     var canShowGetMedalDialog = true
+
+    // Medals not shown yet, oldest first. Used on the main thread only, like showingMedal.
+    private val waitingMedals = ArrayDeque<MedalListData>()
+
+    // The medal whose dialog is open, or null when there is none.
+    private var showingMedal: MedalListData? = null
 
     private var isEnabled = false
 
@@ -46,6 +56,7 @@
 
     /**
      * Returns at once if a loop is already running, so repeated calls start only one loop.
+     * Medals still waiting from before onPause are shown once a poll succeeds.
      */
     fun enqueuePolling() {
         if (isEnabled) {
@@ -58,7 +69,8 @@
         workScope.launch(Dispatchers.IO) {
             while (isEnabled()) {
                 // The wait comes first, so the first request goes out five seconds after starting,
-                // and onPause takes effect only when the loop next checks isEnabled.
+                // and onPause ends the loop only when it next checks isEnabled. No dialog opens in
+                // the meantime, because showNextMedal checks isEnabled too.
                 delay(5000)
                 try {
                     val request = MedalUserPollingRequest()
@@ -79,7 +91,7 @@
                         )
 
                         // Throwing here sends an API failure to the catch below, where it counts
-                        // as an error.
+                        // as an error. Waiting medals are then left for the next successful poll.
                         if (!response.isApiSuccess) {
                             throw TalvarioRemoteException(
                                 response.mtopResponse,
@@ -95,25 +107,13 @@
                         )
                     }
 
-                    if (!TextUtils.isEmpty(result?.id) && ActivityHelper.getCurrentActivity() != null && canShowGetMedalDialog) {
-                        // Cleared before showing, so later polls skip the dialog until one of the
-                        // listeners below sets it back.
-                        canShowGetMedalDialog = false
-                        // 获得勋章弹窗
-                        val activity = ActivityHelper.getCurrentActivity()
-                        withContext(Dispatchers.Main) {
-                        GetMedelDialog(activity!!, result, null).let { dialog ->
-                            dialog.show()
-                            dialog.setOnDismissListener() {
-                                canShowGetMedalDialog = true
-                            }
-
-                            dialog.setOnCancelListener{
-                                canShowGetMedalDialog = true
-                            }
+                    withContext(Dispatchers.Main) {
+                        if (result != null && !TextUtils.isEmpty(result.id)) {
+                            addWaitingMedal(result)
                         }
-                        }
-
+                        // Also tried when this poll brings no medal, so that one left waiting by
+                        // an earlier poll gets its turn.
+                        showNextMedal()
                     }
 
                 } catch (e: Exception) {
@@ -128,6 +128,68 @@
         }
     }
 
+    /**
+     * Ignores a medal that is on screen or already waiting, since a poll may return it again.
+     */
+    private fun addWaitingMedal(medal: MedalListData) {
+        if (showingMedal?.id == medal.id || waitingMedals.any { it.id == medal.id }) {
+            return
+        }
+        waitingMedals.addLast(medal)
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting medal, or does nothing if none may open now.
+     */
+    private fun showNextMedal() {
+        val activity = ActivityHelper.getCurrentActivity()
+        if (!isEnabled() || !canShowGetMedalDialog || activity == null) {
+            return
+        }
+        val medal = waitingMedals.removeFirstOrNull() ?: return
+        // Cleared before showing, so no other dialog opens until this one is closed.
+        canShowGetMedalDialog = false
+        showingMedal = medal
+        try {
+            // 获得勋章弹窗
+            GetMedelDialog(activity, medal, null).let { dialog ->
+                dialog.show()
+                dialog.setOnDismissListener {
+                    onMedalDialogClosed(medal)
+                }
+
+                dialog.setOnCancelListener {
+                    onMedalDialogClosed(medal)
+                }
+            }
+        } catch (e: Exception) {
+            // Back to the end of the queue, so a medal that cannot be shown does not block the rest.
+            waitingMedals.addLast(medal)
+            showingMedal = null
+            canShowGetMedalDialog = true
+            throw e
+        }
+    }
+
+    private fun onMedalDialogClosed(medal: MedalListData) {
+        // A cancelled dialog reports both cancel and dismiss; only the first report counts.
+        if (showingMedal !== medal) {
+            return
+        }
+        showingMedal = null
+        canShowGetMedalDialog = true
+        workScope.launch(Dispatchers.Main) {
+            try {
+                showNextMedal()
+            } catch (e: Exception) {
+                // The medal is waiting again, and the next successful poll retries it.
+            }
+        }
+    }
+
+    /**
+     * Medals that are still waiting are kept for the next enqueuePolling.
+     */
     fun onPause() {
         isEnabled = false
         errorCount = 0
